The article tests check that a full server article survives the store and that a bare list entry writes no ARTICLE_INFO. They never show that a full article does write ARTICLE_INFO, so the absence check would still pass if the column were never written at all. A list entry with a category but no content or author is also never saved and read back. Both cases should be covered.

Today the class has two tests. The first parses a rich server JSON, saves it through ChatProvider.INSTANCE.saveArticle and reads it back with ChatSession.getArticles("c1").get(0), then asserts every field, including the author taken from the modifier. The second builds an Article from only an id and a title. It asserts a null author and that toContentValues() has no "ARTICLE_INFO" key. That second check is one-sided. Nothing in the class proves the key is ever present. If toContentValues stopped writing ARTICLE_INFO for every article, the negative test would still pass, and the failure would only show up indirectly in the round-trip test.

The first thing I want is the positive counterpart. For SERVER_ARTICLE, which has content "<p>Steps</p>" and a modifier with a display name and image URL, toContentValues() should contain "ARTICLE_INFO". I write it as assertEquals(true, ...) to match the existing assertEquals(false, ...) style. That also means no new import is needed.

The second gap is the shape the list test describes: an entry with no content and no author. It is only checked in memory and never goes through the store. The bare {"id":"a2","title":"Only a title"} cannot be read back, because getArticles needs a category id and that entry has none. So I add a second JSON constant next to SERVER_ARTICLE. It has id "a3", title "Change an email", a category {"id":"c2","name":"Profile"} and stats with viewed 4, but no content, creator or modifier.

The new round-trip test saves that article and reads it back with getArticles("c2").get(0). It then asserts the id, title, category id and name, the viewed count of 4, and a null author. The author is probably rebuilt from the ARTICLE_INFO column, and that column is left out for such entries, so the stored article should come back without one rather than with an empty author.

I use the category id "c2" rather than reusing "c1". That way get(0) stays unambiguous even if the store were not reset between tests, matching the comment in the first test that the article is expected to be the only one in its category. I do not assert on content or on the modified time for the list entry. The JSON gives no value for them, and the default the store reads back is not something these tests pin down. I also leave the rated type alone for the same reason.

For the worked values: SERVER_ARTICLE yields ContentValues containing "ARTICLE_INFO", so the new assertion is true. The list JSON saved and read back under "c2" should give getArticleId() "a3", getVisitorsViewed() 4 and getAuthor() null. No existing check changes, and the header comment's description of the second test stays accurate.

@@ -29,6 +29,10 @@
             + "\"category\":{\"id\":\"c1\",\"name\":\"Accounts\"},\"stats\":{\"viewed\":12,\"liked\":3,\"disliked\":1},"
             + "\"department_id\":\"d1\",\"created_time\":\"1700000000000\",\"modified_time\":1700000500000,"
             + "\"creator\":{\"display_name\":\"Ann\"},\"modifier\":{\"display_name\":\" Bob \",\"image_url\":\"http://x/b.png\"}}";
+
+    // A list entry as it arrives without content or author, but with a category so it can be read back.
+    private static final String LIST_ARTICLE = "{\"id\":\"a3\",\"title\":\"Change an email\","
+            + "\"category\":{\"id\":\"c2\",\"name\":\"Profile\"},\"stats\":{\"viewed\":4,\"liked\":0,\"disliked\":0}}";
 
     @Test
     public void serverArticleSurvivesTheArticlesTable() {
@@ -66,4 +70,28 @@
         // column entirely rather than writing an empty value.
         assertEquals(false, article.toContentValues().containsKey("ARTICLE_INFO"));
     }
+
+    @Test
+    public void serverArticleWritesArticleInfo() {
+        Article fromServer = new Article((Hashtable) JsonUtils.parse(SERVER_ARTICLE));
+
+        // The counterpart of the check above: with content and an author present, the column is written.
+        assertEquals(true, fromServer.toContentValues().containsKey("ARTICLE_INFO"));
+    }
+
+    @Test
+    public void listEntryWithoutContentOrAuthorSurvivesTheArticlesTable() {
+        Article fromList = new Article((Hashtable) JsonUtils.parse(LIST_ARTICLE));
+
+        ChatProvider.INSTANCE.saveArticle(RuntimeEnvironment.getApplication().getContentResolver(), fromList);
+        // A separate category id "c2" keeps get(0) unambiguous next to the article stored under "c1".
+        Article stored = ChatSession.getArticles("c2").get(0);
+
+        assertEquals("a3", stored.getArticleId());
+        assertEquals("Change an email", stored.getTitle());
+        assertEquals("c2", stored.getCategoryId());
+        assertEquals("Profile", stored.getCategoryName());
+        assertEquals(4, stored.getVisitorsViewed());
+        assertNull(stored.getAuthor());
+    }
 }
